When the note sync effect runs while a save is still active, it gives up straight away and copies nothing. Nothing in the effect itself notices when that save ends, so the editor can go on displaying old content, colours or background until something else launches the effect again. A sync that meets a running save should be delayed rather than dropped. It should happen once saving is over and use the note as it stands then. Queued edits, a note that has not loaded and a pending upload must still prevent the copy.

The effect treats a running save as a reason to do nothing. It reads `saveJob.value`, and if that job is active the condition around the copy is false, so the lambda finishes without writing any field. That is right for the moment of the save, because the stored note may be about to change. The trouble is that the decision is final for that launch. `Job.isActive` is a plain property and not Compose state, so a job that completes inside the same `MutableState` triggers nothing by itself. Whether the sync is ever retried depends on what the caller keys the effect on, which still has to be checked.

The lambda is already a suspend function, so the direct remedy is to wait for the save with `join()` instead of testing it once. I prefer this to observing all the conditions through a `snapshotFlow`. That would turn a one-shot effect into one that never ends, and it would still miss job completion, since `isActive` is not tracked by snapshots. Asking callers to clear `saveJob` and key on it would also work, but it puts a rule of this effect into every place that launches it.

One `join()` is not enough. While the effect waits, the editor may cancel the save and put a new job into `saveJob`, which is probable if saves are debounced. A small private helper, `awaitSave`, therefore reads the state again after each join and loops until it finds null or a job that is not active. This keeps the present meaning of "running": a job that has been cancelled but is still finishing has `isActive` false and does not hold the sync back, just as today. `join()` also returns normally when the save fails, so a failed save does not make the effect throw.

The order matters as much as the wait. I call the helper before `stored.value` is read, because a `note` captured earlier could be the version from before the save, and copying it would put old content back. For the same reason `loaded`, `edits` and `outbox` are all tested after the wait. There is no suspension point between the end of the loop and the writes, so the separate job test in the inner condition becomes redundant and only the outbox test remains there.

Take a stored note whose colour is "red" while `colorState` holds "blue", with `loaded` true, `edits` empty, `outbox` empty and an active save. Under the present lines `job.isActive` is true, the inner condition is false, and `colorState` stays "blue" when the effect ends. Under the new lines the effect suspends, the save completes, the note is read, and `colorState` becomes "red". If the save instead adds `noteId` to `outbox` before it ends, the outbox test fails after the wait and nothing is copied.

Some risks remain. If a save ends before its result reaches `stored`, and the note is not in `outbox`, the copy would use the older note. A launch just after the save has the same exposure today, but waiting makes that moment more likely, so the save path should be checked. Also, `edits` is a plain `Map` parameter: edits queued during the wait are seen only if the caller passes a live map or relaunches the effect when edits change. I state that in the KDoc. If the effect is cancelled while it waits, `join()` throws the cancellation and no field is written.

Tests should start the effect with an active job, assert that no field changes, then change `stored`, complete the job and assert that the newer note is copied. Further cases should replace the job during the wait, add `noteId` to `outbox` before completion, and cancel the effect while it waits. A null `saveJob` must still copy without suspending.

@@ -10,6 +10,13 @@
 /**
  * Builds the effect that copies the stored note into the editor display fields once it has
  * loaded, there are no queued edits, no save is running and [noteId] awaits no upload.
+ *
+ * If a save is running, the effect suspends until it is over, along with any save that has
+ * replaced it in [saveJob]. The note and the remaining conditions are read only after that
+ * wait. If one of them does not hold, the effect ends without copying and has to be launched
+ * again. Edits queued during the wait are noticed only if [edits] is a live map or the caller
+ * relaunches the effect when the edits change.
+ *
  * When the note's content differs from the saved fields, the pending collections are cleared
  * and the undo counts are reset.
  */
@@ -30,6 +37,10 @@
     colorState: MutableState<String?>,
     backgroundState: MutableState<String?>,
 ): suspend CoroutineScope.() -> Unit = {
+    // The wait comes before any other read, so that the copy uses the note as the save left it
+    // and not a version captured while the save was still running.
+    awaitSave(saveJob)
+
     val note = stored.value
     if (note != null) {
         val background = note.background
@@ -38,11 +49,11 @@
         val items = note.items
         val body = note.body
         val title = note.title
-        // Copying happens only once fields are loaded, there are no queued edits, no save is
-        // running and noteId awaits no upload.
+        // Copying happens only once fields are loaded, there are no queued edits and noteId
+        // awaits no upload. No save is running here: awaitSave has returned and nothing has
+        // suspended since.
         if (loaded.value && edits.isEmpty()) {
-            val job = saveJob.value
-            if ((job == null || !job.isActive) && !outbox.value.contains(noteId)) {
+            if (!outbox.value.contains(noteId)) {
                 // The colours are left out of this comparison, so a colour-only change updates the saved
                 // colours without clearing pending work or resetting counts.
                 if (title != titleState.value || body != bodyState.value ||
@@ -64,3 +75,16 @@
         }
     }
 }
+
+/**
+ * Suspends until [saveJob] holds no active job. Returns at once if no save is running, and
+ * returns normally when a save fails or is cancelled.
+ */
+private suspend fun awaitSave(saveJob: State<Job?>) {
+    var job = saveJob.value
+    while (job != null && job.isActive) {
+        job.join()
+        // Another save may have been started during the wait, so the state is read again.
+        job = saveJob.value
+    }
+}
